When a WeChat payment finishes, the broadcast sent back to the rest of the app only carries a single "resullt" number, and a user cancel is folded into 1. Receivers cannot tell which order the response belongs to, cannot see the SDK's own error code or error text, and cannot read the extra data they attached when starting the payment. Please make the pay result broadcast carry that detail, under documented keys, alongside the existing "resullt" value. The existing value, the toasts and the closing behaviour must stay exactly as they are today.

Today `onResp` only acts on responses whose `getType()` is 5. For those it builds an intent with `AppConfig.WECHAT_ACTION`, pins it to the app's own package, and then runs a seven-way if/else chain on `resp.errCode`. Each branch shows a toast and puts one int under the key "resullt". The value is the raw code in every branch except -2, which is sent as 1. After the chain the intent is broadcast and the activity finishes.

That single int is all a receiver ever gets. The response object holds more than that. `BaseResp` carries `errStr`, and a pay response is a `PayResp` with `prepayId` and `extData`. A receiver that has more than one order in flight cannot match the broadcast to its order. A receiver that wants to log or show why a payment failed sees only the number. Because of the -2 to 1 mapping, it cannot even recover the code the SDK reported. So the need is for more data in the broadcast, not for any change to what is already there.

The obvious way to do this, given how the code looks now, is to add the new `putExtra` calls inside every branch of the chain. That would copy the same four or five lines six or seven times, and the chain already repeats its toast-plus-extra pair in every branch. The only things that really differ between branches are the toast text and the -2 special case. So I pull the toast text into a small `describeErrCode` method. It is a switch that returns exactly the strings the branches use today, and its default is "错误代码" followed by the code, as in the final else. The "resullt" value becomes a single expression: 1 when `errCode` is -2, otherwise the code itself. The new extras are then written once, after the toast and the mapped result. I keep the comment that explains the cancel mapping next to that expression, because it is still true there.

For the new keys I add public string constants on the activity: `EXTRA_ERR_CODE`, `EXTRA_ERR_STR`, `EXTRA_PREPAY_ID` and `EXTRA_EXT_DATA`. Receivers can then refer to them instead of retyping literals. This matters more given that the existing key is spelled "resullt". That key has to stay spelled that way, because receivers elsewhere in the app probably already read it, so I do not touch it or its values. `EXTRA_ERR_CODE` always carries the unmapped SDK code, so a receiver that needs to tell a cancel apart from a result of 1 can do so.

The prepay id and extData are only put on the intent when `resp instanceof PayResp`. Type 5 responses should always be `PayResp`, but the check costs nothing and avoids a ClassCastException if the SDK ever hands back a plain `BaseResp`. In that case the intent simply lacks those two keys, and `getStringExtra` returns null on the receiving side. That is the same answer a receiver gets when the SDK leaves `prepayId` or `errStr` null, so I put the strings unconditionally rather than guarding each one. A null string extra is legal on an intent.

Two examples. First, a user cancels. Today `errCode` is -2, the toast reads "用户取消", and the broadcast has "resullt" = 1 and nothing else. Under the new lines the toast and "resullt" = 1 are unchanged, and the broadcast also has errCode = -2, the SDK's errStr (possibly null), and the prepay id and extData the payment was started with. Second, the SDK returns an unlisted code such as -6. Today the toast is "错误代码-6" and "resullt" is -6. With the switch's default branch the toast text is identical, "resullt" is still -6, and errCode is -6 as well.

Nothing else in the file has to change. The type check, `setPackage`, `sendBroadcast` and `finish()` all stay where they are. Responses of other types still skip the block and leave the activity open, as the existing comment says. `onCreate` and `onNewIntent` are untouched. The only new import is `PayResp` from the same opensdk library the file already depends on. `describeErrCode` is private and static because it needs no instance state.

One edge worth keeping in mind is the ordering of the toast strings. The switch has to match the old chain case for case: 0, -1, -2, -3, -4 and -5, and everything else goes to the default. A slip there would silently change a user-visible message. I keep the cases in the same order as the old branches so the correspondence is easy to check by eye.

A test should drive `onResp` with a `PayResp` of type 5 for each of 0, -1, -2, -3, -4, -5 and one unlisted code. For each it should assert the toast text, and that "resullt" equals the old value, which is 1 only for -2. It should also assert that the errCode extra equals the raw code, and that `prepayId` and `extData` set on the response come through unchanged under their keys. A further case with a bare `BaseResp` of type 5 should confirm that the broadcast is still sent, without the prepay id and extData keys.

@@ -14,11 +14,18 @@
 import com.renvavel.fzsw.util.AppUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Extra keys carried by the pay result broadcast next to "resullt".
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_EXT_DATA = "extData";
 
 	private IWXAPI api;
 
@@ -42,6 +49,25 @@
 	public void onReq(BaseReq req) {
 	}
 
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case 0:
+				return "支付成功";
+			case -1:
+				return "支付错误";
+			case -2:
+				return "用户取消";
+			case -3:
+				return "认证否决";
+			case -4:
+				return "发送失败";
+			case -5:
+				return "不支持的错误";
+			default:
+				return "错误代码" + errCode;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 
@@ -52,29 +78,19 @@
 			// result.
 			intent.setPackage(getPackageName());
 
-			if (resp.errCode == 0) {
-				AppUtils.showToast(WXPayEntryActivity.this, "支付成功");
-				intent.putExtra("resullt", 0);
-			} else if (resp.errCode == -1) {
-				AppUtils.showToast(WXPayEntryActivity.this, "支付错误");
-				intent.putExtra("resullt", -1);
-			} else if (resp.errCode == -2) {
-				AppUtils.showToast(WXPayEntryActivity.this, "用户取消");
-				// A user cancel arrives as -2 but is broadcast as 1, while every other code is
-				// passed through unchanged.
-				intent.putExtra("resullt", 1);
-			}else if (resp.errCode == -3) {
-				AppUtils.showToast(WXPayEntryActivity.this, "认证否决");
-				intent.putExtra("resullt", -3);
-			}else if (resp.errCode == -4) {
-				AppUtils.showToast(WXPayEntryActivity.this, "发送失败");
-				intent.putExtra("resullt", -4);
-			}else if (resp.errCode == -5) {
-				AppUtils.showToast(WXPayEntryActivity.this, "不支持的错误");
-				intent.putExtra("resullt", -5);
-			} else {
-				AppUtils.showToast(WXPayEntryActivity.this, "错误代码"+resp.errCode);
-				intent.putExtra("resullt",resp.errCode);
+			AppUtils.showToast(WXPayEntryActivity.this, describeErrCode(resp.errCode));
+			// A user cancel arrives as -2 but is broadcast as 1, while every other code is
+			// passed through unchanged.
+			intent.putExtra("resullt", resp.errCode == -2 ? 1 : resp.errCode);
+
+			// The raw SDK code and text travel alongside the mapped result, so receivers can
+			// tell failures apart and match the response to the order that started it.
+			intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+			if (resp instanceof PayResp) {
+				PayResp payResp = (PayResp) resp;
+				intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+				intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
 			}
 			sendBroadcast(intent);
 			// Responses of other types skip this block and leave the activity open.
